The insights screen does not keep up with what the last load produced. If the host reports a carousel error while it is still building the widget, the message is hidden again straight away. If no widget comes back, the user sees an empty gap, and when an error does show, the failed widget stays on screen with it. Refreshing rebuilds only the carousel, so the linked institutions and the no-institutions message keep their old state. After every load or refresh, users should see either a working carousel or the error alone, and the current institutions without duplicates.

The screen has two parts that depend on loaded data: the widget carousel and the row of linked institutions. Each is drawn when the view is created, and the host can later report an error or ask for a refresh. What I want is for both parts to reflect the latest outcome. At present they do not, and the causes are small matters of ordering and reach rather than anything deep.

The first cause is the order of work in initCarousel. It asks for the widget as its very first step, and only afterwards sets talviraErrorContainer to GONE. That is fine if errors always arrive later. But the host activity calls showError inside runOnUiThread, and on Android that runs the action immediately when the caller is already on the main thread. An error raised during startWidgetWithView can therefore be delivered before initCarousel has finished.

Take that case with values. Under the present lines, the host calls showError during the request, the error container becomes VISIBLE, the host returns a view, and control comes back to initCarousel. A later statement sets the container to GONE and the returned view is added. The user ends up with a widget that has already failed and no message. With the new order, the reset happens first, showError raises hasCarouselFailed and shows the message, and initCarousel then returns without adding the view. The error container stays VISIBLE and the carousel container is empty.

The second cause is the missing-widget case. The present code adds a widget only if one is there, and the interface comment says that null leaves the container empty. Nothing tells the user why. I treat null as a failed attempt and send it through showError, so that there is one route to the error state. The same thing happens when the host does not implement the listener interface, since no widget can come back then either, and I adjust the comment on that field to say so.

Whether the host ever returns null to mean that the widget is not ready yet still has to be checked. If it does, the error would be visible until the host asks for a refresh, at which point the reset clears it. I consider that acceptable, because an unexplained gap is hardly better in the meantime, but it is a change a host author would notice, so the interface comment has to state it.

The third point is what showError leaves behind. Today it only reveals the error container, and the carousel views stay in place until the next initCarousel. I take the widget out instead of hiding talviraViewContainer. Hiding would add a second visibility to keep in step, and other parts of the layout may be positioned against that container. An empty container is a state the screen already has when no widget exists, and a refresh builds a new widget anyway.

I use a boolean for the failed attempt instead of reading the visibility of the error container back. Either would work, but a view property is a poor place to keep a decision, and the name hasCarouselFailed makes the early return readable. It is cleared at the start of every attempt, so an old failure cannot block a later widget.

One limit remains. showError carries no argument, so an error from a widget that has since been replaced cannot be told apart from one about the current widget. Today such a late call puts a message beside the new widget; with my change it also removes that widget. Telling them apart would need a different contract with the host, and changing that signature would break the existing call, so I leave it. Another refresh recovers from it.

The institutions row has a different problem. refreshCarousel calls initCarousel and nothing else, while the labels and the no-institutions message are set in initInstitutionsRow. Whatever the view model holds by the time of a refresh, the row still shows what it held when the view was created. The same goes for the message, which can stay visible after a successful load or stay hidden after a failed one.

Calling initInstitutionsRow from the refresh is the obvious remedy, but it would be wrong twice over. It appends without clearing, and it sends the analytics error event whenever the flag is set, so each refresh would count as another failure. I split it: the event stays in initInstitutionsRow, which still runs on view creation, and the drawing moves into updateInstitutionsRow, which the refresh can repeat safely. A failure that first appears on a refresh sends no event, just as today.

With values: a list of A, B, C gives a row that receives C, B, A. If the view model then holds A and D and the host refreshes, the present lines leave C, B, A untouched. Repeating the old method would give C, B, A, D, A. The new lines take out the three old labels and append D, A. The reversal and the skipping of null or empty names stay exactly as they are.

For the clearing I keep a list of the labels the fragment has added, rather than calling removeAllViews on institutionsItemsLayout. Whether that layout declares children of its own still has to be checked, and removing only our own labels is right in both cases. If the view is created a second time, the list still holds labels of the earlier view; removeView does nothing for a view that is not a child, and the list is emptied straight after, so nothing goes wrong there.

On a refresh the row is scrolled to its end again, since that step follows the appending. That suits a row whose content has just been replaced, although a user who had scrolled away is moved back. I update the row before the carousel in refreshCarousel, so the institutions are already correct if the host reports a carousel error while that call is running. The method keeps its name and signature, so existing callers need no change.

Tests should use a host stub with three behaviours: one that calls showError inside startWidgetWithView and still returns a view, one that returns null, and one that returns a view and reports the error later. All three must end with the error visible and talviraViewContainer without children, and a following refresh that succeeds must end with exactly one child and the error gone. For the row, changing the list and the error flag between two refreshes should give the new labels once each, in reversed order, with the message matching the flag and no further analytics event.

@@ -4,9 +4,10 @@
  * host as a TalviraInsightsFragmentListener, onCreateView places this layout inside the base
  * wizard view, and onViewCreated sets the title and button text before init builds every section.
  * The carousel view comes from the host through startWidgetWithView, which is given a parameter
- * map, and the host may later call refreshCarousel or showError. The activity-scoped
- * CALTalviraViewModel supplies the institution list and error flag, and onResume uses it to record
- * the current step and to run a pending refresh once.
+ * map. The host may call showError, even while that call is still running, to show an error in
+ * place of the carousel, and refreshCarousel to rebuild the carousel and the institutions row. The
+ * activity-scoped CALTalviraViewModel supplies the institution list and error flag, and onResume
+ * uses it to record the current step and to run a pending refresh once.
  */
 package com.wallet.talvira
 
@@ -40,9 +41,19 @@
 
     /**
      * Stays null when the host does not implement the interface; every call goes through ?. so
-     * those actions then do nothing.
+     * those actions then do nothing. No widget comes back either, so the carousel shows its error.
      */
     private var talviraInsightsFragmentListener: TalviraInsightsFragmentListener? = null
+    /**
+     * Set by showError and cleared whenever initCarousel starts over. It tells initCarousel that
+     * the host reported an error while startWidgetWithView was still running.
+     */
+    private var hasCarouselFailed = false
+    /**
+     * The labels this fragment has added to the institutions row, kept so that a refresh removes
+     * exactly these and nothing that the layout may declare itself.
+     */
+    private val institutionLabels = ArrayList<View>()
     /**
      * Assigned by initViewModel during onViewCreated, which runs before onResume reads it.
      */
@@ -118,23 +129,40 @@
     }
 
     /**
-     * Hides any error that showError made visible and clears the previous widget before adding the
-     * new one, so refreshCarousel replaces the carousel rather than stacking views. If the host
-     * returns null, the container is left empty.
+     * Starts a new carousel attempt. The previous widget and error are cleared before the host is
+     * asked for a widget, so refreshCarousel replaces the carousel rather than stacking views, and
+     * an error that the host reports during that request stays visible. If the host returns null,
+     * the error is shown.
      */
     private fun initCarousel() {
+        resetCarousel()
+
         val talviraWidget = populateTalviraCarousel()
+        if (talviraWidget == null) {
+            showError()
+            return
+        }
+
+        // The host may have called showError from inside startWidgetWithView. The widget it
+        // returned has then already failed and is not added next to the error.
+        if (hasCarouselFailed) {
+            return
+        }
+
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-
+        binding.talviraViewContainer.addView(talviraWidget, params)
+    }
+
+    /**
+     * Forgets the outcome of the previous attempt: no widget, no error.
+     */
+    private fun resetCarousel() {
+        hasCarouselFailed = false
+        binding.talviraViewContainer.removeAllViews()
         binding.talviraErrorContainer.visibility = View.GONE
-
-        binding.talviraViewContainer.apply {
-            removeAllViews()
-            talviraWidget?.let { addView(it, params) }
-        }
     }
 
     /**
@@ -169,8 +197,9 @@
 
     private fun initInstitutionsRow() {
 
-        // On this error flag an analytics error event is sent and the no-institutions message is
-        // shown, but any institutions in the list are still added below.
+        // On this error flag an analytics error event is sent. It is sent here, once for each
+        // created view, and not in updateInstitutionsRow, so that a refresh does not send it
+        // again.
         if (viewModel.isConsentsFinancialInstitutionsCode500) {
 
             AnalyticsUtil.sendActionTaken(
@@ -180,19 +209,36 @@
                 getString(R.string.expense_insights_source_error_action_name),
                 false
             )
-
-            binding.noInstitutionsMessageContainer.visibility = View.VISIBLE
-        } else {
-            binding.noInstitutionsMessageContainer.visibility = View.GONE
-        }
+        }
+
+        updateInstitutionsRow()
+    }
+
+    /**
+     * Brings the no-institutions message and the labels in line with the view model. It runs when
+     * the view is created and again on every refresh.
+     */
+    private fun updateInstitutionsRow() {
+        // The message follows the error flag alone; any institutions in the list are still added
+        // below.
+        binding.noInstitutionsMessageContainer.visibility =
+            if (viewModel.isConsentsFinancialInstitutionsCode500) View.VISIBLE else View.GONE
+
+        // Labels from the previous run are taken out first, so a refresh does not repeat them.
+        // After the view was created anew they are not children of this layout, and removeView
+        // then does nothing.
+        institutionLabels.forEach { binding.institutionsItemsLayout.removeView(it) }
+        institutionLabels.clear()
 
         // The list is reversed before the views are appended, so for [A, B, C] the row receives C,
-        // B, A. Entries with a null or empty name are skipped. Views are appended without
-        // clearing, and this runs once for each created view.
+        // B, A. Entries with a null or empty name are skipped.
         viewModel.consentsFinancialInstitutions.toMutableList().reversed()
             .forEach { institution ->
                 if (institution.institutionName != null && institution.institutionName.isNotEmpty()) {
-                    binding.institutionsItemsLayout.addView(getSingleInstitution(institution))
+                    getSingleInstitution(institution)?.let { label ->
+                        binding.institutionsItemsLayout.addView(label)
+                        institutionLabels.add(label)
+                    }
                 }
             }
 
@@ -282,14 +328,23 @@
     }
 
     /**
-     * Called by the host. It only reveals the error container and leaves the carousel views in
-     * place until initCarousel hides it again.
+     * Called by the host when the carousel fails, possibly while startWidgetWithView is still
+     * running, and by initCarousel when no widget comes back. The failed widget is taken out, so
+     * the error stands alone until refreshCarousel starts over.
      */
     fun showError() {
+        hasCarouselFailed = true
+        binding.talviraViewContainer.removeAllViews()
         binding.talviraErrorContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Called by the host after its data has changed. Besides the carousel it redraws the
+     * institutions row and its message, which read the same view model. The row goes first, so it
+     * is already current if the host reports an error while the widget is being built.
+     */
     fun refreshCarousel() {
+        updateInstitutionsRow()
         initCarousel()
     }
 
@@ -334,7 +389,8 @@
         fun openTalviraSubscriptionsFragment()
         /**
          * Returns the widget view built from the given parameters, or null, in which case the
-         * carousel container stays empty.
+         * carousel error is shown. The host may call showError before this returns; the returned
+         * view is then not added.
          */
         fun startWidgetWithView(hashMap: HashMap<String, Any>): View?
         fun refreshData()
